When a parent moves the start of an absence, the end does not keep the absence's length. Moving a 9:00–11:00 absence to start at 13:00 collapses it to a single moment at 13:00. Moving the start earlier stretches the absence instead of shifting it. Moving a whole absence to another time therefore always takes two changes, and the second is easy to forget. Changing the start should carry the end along by the same amount, as calendar apps do. Setting the end before the start should still pull the start back, and saved data should not change.

Right now the two date-time units in UIAggregate only guard against each other. When the start picker reports a new value, unitStart.modifyDateTime stores it. It touches the end only when the end now lies before the new start, and then it sets the end to a clone of the start. When the end picker reports a value before the start, unitEnd.modifyDateTime pulls the start back to a clone of the end. So the pickers keep the start from lying after the end, but neither one keeps the absence's length.

Here is what that means for a parent. Take an absence from 9:00 to 11:00. If the start moves to 13:00, the end is dragged to 13:00, so the absence becomes zero length. If the start moves to 8:00, the end stays at 11:00, so the absence grows from two hours to three. In both cases the parent almost certainly wanted to shift the same two-hour absence. Fixing it takes a second trip to the end picker.

What I want is for a start change to move the end by the same amount. Under the new rule, 9:00–11:00 with the start moved to 13:00 becomes 13:00–15:00. With the start moved to 8:00 it becomes 8:00–10:00. The end picker keeps its current job. Setting the end to 7:00 against a 9:00 start still pulls the start back to 7:00. The end is what defines the length, so any end change simply sets a new length.

The obvious way to do this is inside unitStart.modifyDateTime: read the old gap as unitEnd.dateTime minus this.dateTime before assigning the new value. I don't trust that. The picker widget probably hands over a fresh calendar, but it might instead change the unit's own calendar in place and pass the same object back. In that case this.dateTime would already hold the new start, and the "old" gap would come out wrong. So I keep the length in a field of UIAggregate, mSpanMillis, and never recompute it on the start path. It is set when parse fills the units and whenever the end picker reports. A start change only reads it.

A helper, rememberSpan, takes the end's millis minus the start's millis and clamps the result at zero. The clamp matters for stored data. parseTimeArray2 takes both times as they come, so an event saved with its end before its start stays that way on screen. Such an event gets a length of zero rather than a negative one. Its displayed and saved times stay exactly as stored until someone touches a picker. If the start is then changed, the end lands on the start, which matches today's drag rule only when the new start lies after the stored end.

A second helper, startPlusSpan, clones the start and sets its millis to the start's millis plus the length. Cloning keeps the end a separate object with the start's time zone, and that preserves the guarantee the old comments make about the two pickers never sharing a calendar. I add the length as elapsed milliseconds rather than as hour and minute fields. An absence that crosses a clock change therefore keeps its real duration, and the end cannot be pushed before the start by field arithmetic. The length is never negative, so the new end never lies before the new start. The old "end never before start" invariant still holds without a separate check.

The start override now always assigns startPlusSpan(dateTime) to unitEnd and flushes it, even when the start moves earlier. Before, the end was flushed only when it had to move. That extra flush is intended, because the end really does move now.

Order matters in the end override. I call rememberSpan after storing the new end and before deciding whether to pull the start back. If the end lies before the start, the difference is negative and clamps to zero, which is exactly the length the pulled-back pair has. The order also protects against re-entry. flush most likely only redraws the widget, but if it ever reports the value back through modifyDateTime, then unitStart.flush inside the end override would run the start override. That override would then place the end at start plus zero, which is the end itself, instead of shifting it by a stale length. The same reasoning covers unitEnd.flush inside the start override: a reported end would recompute the same length.

In parse I call rememberSpan after both branches. For an existing event that covers the times from parseTimeArray2. For a new event both units are filled by initDateFromEventDate, probably to the same moment, which gives a length of zero. A new absence therefore keeps its end on the start until the parent sets an end, and from then on moving the start carries the end along. The mReseting guards stay as they are. During a reset the overrides return before touching the length, and parse settles it at the end.

Nothing changes outside the pickers. writeTo still builds "time" from the two units' calendars and sets _time to a clone of the start. reason and note are handled as before, so the stored format is the same. The file header's description of the overrides becomes false, so I rewrite it to state the new rule. I also replace the comments in both overrides: the one describing the drag to 10:00 no longer applies, and the "mirror of the start rule" wording no longer fits.

A test should cover the worked examples. With start 9:00 and end 11:00, moving the start to 13:00 should give an end of 15:00, and moving it to 8:00 should give 10:00. With start 9:00, moving the end to 7:00 should set both to 7:00, and a following start change to 8:00 should leave the end at 8:00. Parsing an event whose stored end is before its start should keep both times on screen. A start change after that should put the end on the start. The end after any start change should always be a different object from the start.

@@ -1,7 +1,8 @@
 /*
  * Edits an absence as two linked date-time pickers plus a note. parse takes both times from the
  * event's "time" array, or the event date for a new event, and sets the reason object aside
- * unchanged. Each picker's override pushes the other one along, so the start never lies after the
+ * unchanged. Moving the start moves the end by the same amount, so the absence keeps its length;
+ * setting the end before the start pulls the start back to it, so the start never lies after the
  * end. writeTo sets the event's own time to a copy of the start and rebuilds the JSON. When the
  * event is not editable, the picker buttons are hidden and the note is made read-only.
  */
@@ -67,6 +68,12 @@
 	}
 
 	public class UIAggregate extends UIData {
+		/**
+		 * Length of the absence in milliseconds, as last settled by parse or by the end picker;
+		 * never negative. A later change of the start keeps it.
+		 */
+		private long mSpanMillis;
+
 		public Unit_ChoiceDateTimeView unitStart = new Unit_ChoiceDateTimeView() {
 			@Override
 			public void modifyDateTime(GregorianCalendar dateTime) {
@@ -76,13 +83,12 @@
 					return;
 				}
 				this.dateTime = dateTime;
-				// The end never lies before the start.
-				if (unitEnd.dateTime.before(dateTime)) {
-					// Moving the start past the end drags the end with it: start 10:00 against end
-					// 9:00 leaves both at 10:00. The clone keeps them separate objects.
-					unitEnd.dateTime = (GregorianCalendar) dateTime.clone();
-					unitEnd.flush();
-				}
+				// The end follows the start at the length the absence had, so moving a whole
+				// absence takes one change: start 9:00 and end 11:00, with the start moved to
+				// 13:00, leave the end at 15:00. A zero length keeps both at the same moment, and
+				// since the length is never negative the end never lies before the start.
+				unitEnd.dateTime = startPlusSpan(dateTime);
+				unitEnd.flush();
 			}
 		};
 		public Unit_ChoiceDateTimeView unitEnd = new Unit_ChoiceDateTimeView() {
@@ -92,8 +98,10 @@
 					return;
 				}
 				this.dateTime = dateTime;
-				// Mirror of the start rule: an end set before the start pulls the start back to
-				// it.
+				// The end sets the length a later start change keeps. It is taken before the start
+				// is touched, so an end set before the start counts as no length at all.
+				rememberSpan();
+				// An end set before the start pulls the start back to it.
 				if (dateTime.before(unitStart.dateTime)) {
 					unitStart.dateTime = (GregorianCalendar) dateTime.clone();
 					unitStart.flush();
@@ -132,6 +140,8 @@
 				unitStart.dateTime = times[0];
 				unitEnd.dateTime = times[1];
 			}
+			// The length the event came with is the one a start change keeps.
+			rememberSpan();
 			unitReason.initDataFromInformation(eventInfo);
 		}
 
@@ -185,6 +195,26 @@
 			eventInfo._event = event;
 		}
 
+		/**
+		 * Records the gap between the two pickers as the absence's length. An end lying before the
+		 * start, as stored data may hold, counts as no length.
+		 */
+		private void rememberSpan() {
+			long span = unitEnd.dateTime.getTimeInMillis() - unitStart.dateTime.getTimeInMillis();
+			mSpanMillis = Math.max(0L, span);
+		}
+
+		/**
+		 * A new calendar at start plus the remembered length, a separate object from start so the
+		 * two pickers never share one. The length is added as elapsed time, so an absence across a
+		 * clock change keeps its real duration.
+		 */
+		private GregorianCalendar startPlusSpan(GregorianCalendar start) {
+			GregorianCalendar end = (GregorianCalendar) start.clone();
+			end.setTimeInMillis(start.getTimeInMillis() + mSpanMillis);
+			return end;
+		}
+
 		@Override
 		public void unInitWidget() {
 			// Only the note unit is released here; the pickers are not.
